The student list can only be fetched by passing a school id each time. If that fetch fails, a screen that wants to offer "try again" must have kept the id itself, because the login view model forgets it once the request is handed on.

Let a screen repeat the last student request without supplying the id, with the outcome arriving where it does today. If no request has been made yet, nothing should be sent and the caller should be told so. Screens should also be able to observe whether a repeat is possible. Existing student requests must behave as before.

The present getStudents is a single line: it builds a StudentsCallback around this view model and passes it to the repository along with idSchool. The id lives only as a parameter. Once the call returns, nothing in the view model records which school was asked for, so the view model cannot repeat the request on anyone's behalf.

This matters most after a failure. The comment on getStudents says that the outcome goes into students on success or into errorResult on failure, and StudentsCallback does write the error to errorResult and the list to students. So a screen can learn that loading failed, but the error alone does not let it try again. It has to hold the school id from wherever it first got it, and hold it across recreation too. The view model already carries the rest of this state and outlives a configuration change, so it is the natural place to remember the id.

I will have getStudents record the id before it calls the repository, and add reloadStudents, which passes the recorded id back through getStudents. Going through the same method keeps one path for student requests: a fresh StudentsCallback is built for each attempt, and the result lands in the same two fields. Recording first, rather than after the repository call, means that even a callback that somehow ran immediately would find the state already in place.

One alternative is to keep only the id and treat null as "nothing requested". I prefer a separate boolean. Today a null idSchool is forwarded like any other value, and I do not want the new method to reinterpret that: if a caller asked with null, a repeat should ask with null as well. With studentsRequested beside lastSchoolId, "never asked" and "asked with null" stay distinct. Another alternative is to let reloadStudents do nothing silently before the first request, but a button handler would then have no sign that its tap had no effect. Returning false makes that case explicit, and true means that the request has been passed on, not that it succeeded.

A screen also needs to know when to enable its retry control. The view model already pairs a mutable field with a read-only view of the same object, as with activeStudentResult and activeStudentResultLiveData, so I follow that shape with studentsReloadable and studentsReloadableLiveData. It starts at false so that an observer gets a definite answer right away instead of no value, and it becomes true with the first request. It never goes back, because there is always a last request from then on. For the same reason I only publish on the first call; later calls would just wake observers with an unchanged value.

The choice between setValue and postValue deserves care. The getStudents body shown here does not itself demand the main thread, whereas setValue throws when called off it. Using postValue avoids adding that restriction to existing callers. The cost is that the observable flag turns true slightly later, when the main thread handles the posted value. That is why reloadStudents consults the plain boolean and not the LiveData: a reload made straight after a request in the same main-thread handler must not be refused because the posted value is still pending.

Take a screen that calls getStudents("12") and gets an error. Under the present lines the repository receives "12" once, and the only way to repeat is another getStudents("12") from a caller that still has the string. Under the new lines the repository receives "12" as before, and reloadStudents() then sends "12" again and returns true. If getStudents("15") came in between, the reload sends "15", since the latest request wins. On a new view model, reloadStudents() returns false and the repository is not called.

Some things I deliberately leave alone. A reload does not clear students or errorResult first, so a list already loaded stays in place until an answer arrives. It also does not cancel a request still in flight; two quick calls to getStudents can already overlap today, and a reload is no different. The remembered id is held in memory only, so after process death the screen must make a first request again.

Tests should pin down the false return and the absence of a repository call before any request, the repeated id after one request, the newer id after two, and a null id being repeated as null. One more should observe studentsReloadableLiveData and expect false, then true, with no further delivery on a second request. The comment at the top of the class also needs a sentence, since it describes what getStudents does and would otherwise omit the remembered id.

@@ -3,7 +3,8 @@
  * result has a LiveData field that refers to the same object, so writes to the mutable field reach
  * observers of that field. Callbacks write into these fields. getEmployees exposes the employee
  * table as Room LiveData, and getStudents forwards a school id to the repository with a
- * StudentsCallback.
+ * StudentsCallback. The last school id is remembered, so reloadStudents can repeat the request
+ * without the screen having to keep the id.
  */
 package app.login;
 
@@ -36,12 +37,24 @@
     public final LiveData<ErrorState> studentsResultLiveData;
     public final MutableLiveData<Boolean> activeStudentResult;
     public final LiveData<Boolean> activeStudentResultLiveData;
+    /**
+     * False until the first getStudents call and true from then on. Screens can use it to decide
+     * whether to offer a retry.
+     */
+    public final MutableLiveData<Boolean> studentsReloadable;
+    public final LiveData<Boolean> studentsReloadableLiveData;
     public final MutableLiveData<ErrorState> errorResult;
     public final MutableLiveData<List<StudentListModel>> students;
     /**
      * Starts at 1; no code in this class changes it.
      */
     public int pageNumber;
+    /**
+     * The id given to the latest getStudents call. Only meaningful once studentsRequested is true,
+     * because a caller may have passed null.
+     */
+    private String lastSchoolId;
+    private boolean studentsRequested;
 
     /**
      * Each call builds a new LiveData that reruns "SELECT * FROM employee" whenever the employee
@@ -56,9 +69,30 @@
 
     /**
      * StudentsCallback puts the outcome into students on success, or into errorResult on failure.
+     * The id is remembered for reloadStudents.
      */
     public final void getStudents(String idSchool) {
+        this.lastSchoolId = idSchool;
+        if (!this.studentsRequested) {
+            this.studentsRequested = true;
+            // postValue, so that this method does not require the main thread.
+            this.studentsReloadable.postValue(true);
+        }
         this.repository.getStudents(new StudentsCallback(this), idSchool);
+    }
+
+    /**
+     * Repeats the latest getStudents request with the same school id. The outcome arrives in
+     * students or errorResult, as it does for getStudents.
+     *
+     * @return true if the request was passed on, false if there is no earlier request to repeat
+     */
+    public final boolean reloadStudents() {
+        if (!this.studentsRequested) {
+            return false;
+        }
+        getStudents(this.lastSchoolId);
+        return true;
     }
 
     public LoginViewModel(Application application) {
@@ -71,6 +105,8 @@
         this.studentsResultLiveData = this.studentsResult;
         this.activeStudentResult = new MutableLiveData<>();
         this.activeStudentResultLiveData = this.activeStudentResult;
+        this.studentsReloadable = new MutableLiveData<>(false);
+        this.studentsReloadableLiveData = this.studentsReloadable;
         this.errorResult = new MutableLiveData<>();
         this.students = new MutableLiveData<>();
         this.pageNumber = 1;
